The inbox update task accepts any number of new messages but acts only on the first and silently drops the rest. Handing it several messages at once therefore leaves rooms with stale previews or missing from the inbox. Every message passed should be applied in the given order, including several for the same room or for one not yet in the inbox, followed by a single inbox reload. A single message should behave as it does today. The preview wording is also spelled out twice, for photos and for text; it should be composed in one place, with unchanged wording.

The task extends AsyncTask with BMessage as its parameter type, so doInBackground takes a varargs array. It checks that the array is neither null nor empty, then reads newMsgs[0] and never looks at another element. The signature promises more than the body does, and nothing tells a caller that the second and later messages are ignored. There is no log line for it and no exception, only rooms that do not change.

The inbox fragment creates this task in two places and passes itself to the constructor. That constructor has to stay as it is. Whether either place already has several messages in hand still has to be checked, but when messages arrive together, one task for all of them is the natural call. It is also cheaper than one task each, because onPostExecute reloads the inbox every time it gets a room.

The simplest idea is a loop around the existing body. The body gives up on a message by returning null, though, and inside a loop each such return would end the whole batch. One message with nothing to show would then discard the others. So I want the work for one message in its own method, applyMessage, where null means only that this message yields no room. doInBackground keeps the fragment and array checks and owns the loop.

The less obvious problem is a room that is not in the inbox yet. Today the lookup goes to fragment.roomCards, and a room gets into that map only in onPostExecute, after the background work is over. With a plain loop, two messages for the same new thread would both miss the lookup. The second would build a second room, and whichever was stored last would win.

To avoid that, doInBackground keeps a map of the rooms touched so far, keyed by thread entity ID. applyMessage looks there first and falls back to fragment.roomCards. Writing into roomCards straight from the background would also work on paper, but the present code makes that write in onPostExecute, on the main thread, and I do not want to move it. The local map gives later messages what they need without touching shared state earlier than today.

I use a LinkedHashMap so that rooms come back in the order in which they are first touched. A room hit by three messages appears once in the result, so it is stored once, in its final state. If a later message for that room yields null, the entry from the earlier message stays, which is right: the room has changed and still needs to be saved and shown.

Take three messages: m1 and m2 for thread t1, then m3 for thread t2, with both rooms known and all message IDs new. At present only m1 is applied. Room t1 shows the preview of m1, while m2 and m3 leave no trace. With the loop, m1 is applied to t1, m2 is applied to the same room object and replaces its preview, and m3 updates t2. The result holds two rooms, and reloadInbox runs once.

With a single message the path is the same as before. The local map is empty, so the lookup falls through to roomCards, the message is applied, and the list has one entry. If applyMessage returns null the list is empty, and onPostExecute returns early just as it does today for a null room, so nothing is stored and nothing reloads. That is why the early return has to test for an empty list as well as for null.

Order is the caller's order. I considered sorting by message date, or ignoring a message older than the one already shown, but today's code applies whatever it is given, and a batch should end up as consecutive single messages would. A caller that wants the newest message in the preview passes it last. Changing that rule would be a separate decision.

The result type becomes a list of ChatMessage instead of Object. The cast in onPostExecute exists only because the type says nothing, and casting Object to a generic list would be unchecked. The class is package-private and final, so the effect is narrow. Only code that holds the task as an AsyncTask with an Object result would notice, and I think that is unlikely, though it is worth a quick check in the fragment.

The preview text is the other part of this rewrite. The branch for message type 2 and the branch for everything else carry the same block: sender name, forum user name in brackets, the special case for group chat IDs, then a colon. They differ only in the tail, which is either the chat_photo string or msg.getText(). Since the per-message step now runs for every message, I want it short enough to read, so buildPreview chooses the tail and buildSenderLabel makes the name.

The wording must not move. For a room that is not 1to1 and whose thread ID is not a group chat ID, a sender named tapasr_42 with forum user name Ann and text hi gives the unregistered string followed by " (Ann): hi", both now and afterwards. A photo from the same sender gives the same prefix and then the photo string. A 1to1 room gets no prefix in either version, and a photo with no activity at hand still adds nothing after it.

For group chat IDs the present code builds the sender name, throws it away with setLength(0), and appends the forum user name or the unregistered string. Answering that case first gives the same text without the detour. It has one small side effect: a group message without a sender no longer fails on msg.getSender().getName(), because the sender is not read there. Outside group chats the sender is read exactly as before.

A test should pin down a few things: two messages for one known room leave the second as the preview; two messages for a room not yet in the inbox give one room, not two; a message that yields nothing in the middle of a batch does not stop the ones after it; and a batch touching several rooms causes exactly one reload. For the preview, comparing photo and text messages from the same sender, in a 1to1 room, a group chat and another multi-user room, covers the shared prefix.

@@ -16,9 +16,17 @@
 import com.vbulletin.build_890.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
-
-final class MessageUpdateTask extends AsyncTask<BMessage, Void, Object> {
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Applies new messages, in the order given, to the chat rooms of the inbox
+ * and reloads the inbox once when all of them are done.
+ */
+final class MessageUpdateTask extends AsyncTask<BMessage, Void, List<ChatMessage>> {
     private WeakReference<InboxFragment> fragmentRef;
 
     MessageUpdateTask(final InboxFragment fragment) {
@@ -26,7 +34,7 @@
     }
 
     @Override
-    protected final Object doInBackground(final BMessage... newMsgs) {
+    protected final List<ChatMessage> doInBackground(final BMessage... newMsgs) {
         if (this.fragmentRef == null) {
             return null;
         }
@@ -40,10 +48,32 @@
             return null;
         }
 
-        final BMessage msg = newMsgs[0];
+        // a room built for this batch reaches roomCards only in onPostExecute,
+        // so the rooms touched so far are kept here by thread id.
+        final Map<String, ChatMessage> updatedRooms = new LinkedHashMap<>();
+        for (final BMessage msg : newMsgs) {
+            final ChatMessage room = applyMessage(fragment, msg, updatedRooms);
+            if (room != null) {
+                updatedRooms.put(msg.getThread().getEntityID(), room);
+            }
+        }
+
+        return new ArrayList<>(updatedRooms.values());
+    }
+
+    /**
+     * Applies one message to its chat room.
+     *
+     * @return the room to store and show, or null if this message yields none
+     */
+    private ChatMessage applyMessage(final InboxFragment fragment, final BMessage msg,
+                                     final Map<String, ChatMessage> updatedRooms) {
         ChatMessage room = null;
         if (msg.getThread() != null) {
-            room = fragment.roomCards.get(msg.getThread().getEntityID());
+            room = updatedRooms.get(msg.getThread().getEntityID());
+            if (room == null) {
+                room = fragment.roomCards.get(msg.getThread().getEntityID());
+            }
         }
 
         Logger.d("firebase", "updateNewMsgUI called!");
@@ -68,72 +98,11 @@
                 room.setIsChatUnread(Boolean.valueOf(msg.getThread().getUnReadMessages().size() > 0));
                 room.setTimeStamp(new Date(msg.getDate().getTime() / 1000L));
                 room.setChatRoomVisibleStatus(msg.getThread().getUserHide());
-                StringBuilder e = new StringBuilder();
                 if (room.getIsChatRoomDeleted().booleanValue() != msg.getThread().isDeleted()) {
                     room.setIsChatRoomDeleted(Boolean.valueOf(msg.getThread().isDeleted()));
                 }
 
-                if (msg.getType().intValue() == 2) {
-                    if (!"1to1".equals(room.getThread().getType())) {
-                        if (!StringUtil.isEmpty((CharSequence) msg.getSender().getName())) {
-                            e.append(msg.getSender().getName()
-                                    .replaceAll("tapasr_.*", TapatalkApp.getInstance()
-                                    .getApplicationContext().getString(R.string.unregistered)));
-                        } else if (!StringUtil.isEmpty((CharSequence) msg.getSenderName())) {
-                            e.append(msg.getSenderName()
-                                    .replaceAll("tapasr_.*", TapatalkApp.getInstance()
-                                    .getApplicationContext().getString(R.string.unregistered)));
-                        }
-
-                        if (StringUtil.isNotEmpty(msg.getForumUserName())) {
-                            e.append(" (");
-                            e.append(msg.getForumUserName());
-                            e.append(")");
-                        }
-
-                        if (GroupChatUtils.isGroupChatId(msg.getThread().getEntityID())) {
-                            e.setLength(0);
-                            e.append(StringUtil.isEmpty((CharSequence) msg.getForumUserName()) ?
-                                    TapatalkApp.getInstance().getApplicationContext().getString(R.string.unregistered) : msg.getForumUserName());
-                        }
-
-                        e.append(": ");
-                    }
-
-                    if (fragment.activity != null) {
-                        e.append(fragment.activity.getString(R.string.chat_photo));
-                    }
-                } else {
-                    if (!"1to1".equals(room.getThread().getType())) {
-                        if (!StringUtil.isEmpty((CharSequence) msg.getSender().getName())) {
-                            e.append(msg.getSender().getName()
-                                    .replaceAll("tapasr_.*", TapatalkApp.getInstance()
-                                    .getApplicationContext().getString(R.string.unregistered)));
-                        } else if (!StringUtil.isEmpty((CharSequence) msg.getSenderName())) {
-                            e.append(msg.getSenderName()
-                                    .replaceAll("tapasr_.*", TapatalkApp.getInstance()
-                                    .getApplicationContext().getString(R.string.unregistered)));
-                        }
-
-                        if (StringUtil.isNotEmpty(msg.getForumUserName())) {
-                            e.append(" (");
-                            e.append(msg.getForumUserName());
-                            e.append(")");
-                        }
-
-                        if (GroupChatUtils.isGroupChatId(msg.getThread().getEntityID())) {
-                            e.setLength(0);
-                            e.append(StringUtil.isEmpty((CharSequence) msg.getForumUserName()) ?
-                                    TapatalkApp.getInstance().getApplicationContext().getString(R.string.unregistered) : msg.getForumUserName());
-                        }
-
-                        e.append(": ");
-                    }
-
-                    e.append(msg.getText());
-                }
-
-                room.setContent(e.toString());
+                room.setContent(buildPreview(fragment, room, msg));
             }
         } else {
             // insert new message chat room.
@@ -187,10 +156,53 @@
         return room;
     }
 
+    private String buildPreview(final InboxFragment fragment, final ChatMessage room,
+                                final BMessage msg) {
+        final StringBuilder preview = new StringBuilder();
+        if (!"1to1".equals(room.getThread().getType())) {
+            preview.append(buildSenderLabel(msg));
+            preview.append(": ");
+        }
+
+        if (msg.getType().intValue() == 2) {
+            if (fragment.activity != null) {
+                preview.append(fragment.activity.getString(R.string.chat_photo));
+            }
+        } else {
+            preview.append(msg.getText());
+        }
+
+        return preview.toString();
+    }
+
+    private String buildSenderLabel(final BMessage msg) {
+        final String unregistered = TapatalkApp.getInstance()
+                .getApplicationContext().getString(R.string.unregistered);
+        // group chats show the forum user name only.
+        if (GroupChatUtils.isGroupChatId(msg.getThread().getEntityID())) {
+            return StringUtil.isEmpty((CharSequence) msg.getForumUserName()) ?
+                    unregistered : msg.getForumUserName();
+        }
+
+        final StringBuilder label = new StringBuilder();
+        if (!StringUtil.isEmpty((CharSequence) msg.getSender().getName())) {
+            label.append(msg.getSender().getName().replaceAll("tapasr_.*", unregistered));
+        } else if (!StringUtil.isEmpty((CharSequence) msg.getSenderName())) {
+            label.append(msg.getSenderName().replaceAll("tapasr_.*", unregistered));
+        }
+
+        if (StringUtil.isNotEmpty(msg.getForumUserName())) {
+            label.append(" (");
+            label.append(msg.getForumUserName());
+            label.append(")");
+        }
+
+        return label.toString();
+    }
+
     @Override
-    protected final void onPostExecute(final Object object) {
-        final ChatMessage room = (ChatMessage) object;
-        if (room == null) {
+    protected final void onPostExecute(final List<ChatMessage> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
             return;
         }
 
@@ -198,10 +210,13 @@
             return;
         }
 
-        if (fragmentRef.get() != null) {
-            SubforumCache.getMessageDao().insertOrReplace(room);
-            InboxFragment fragment = fragmentRef.get();
-            fragment.roomCards.put(room.getFid(), room);
+        final InboxFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            for (final ChatMessage room : rooms) {
+                SubforumCache.getMessageDao().insertOrReplace(room);
+                fragment.roomCards.put(room.getFid(), room);
+            }
+
             fragment.reloadInbox();
         }
     }
